Tapping an owner row that is already selected does the full work of a selection change. The screen's list adapter is looked up and told to select the position it already has, and it then rebinds every row although nothing on the screen differs. Each rebind also writes the name and phone number again, even when the row already shows those texts. Repeated taps should cost next to nothing, and a rebind should touch only text that differs. The tapped row's phone number must still reach the listener on every tap, and moving the selection to another row must work as before.

The expensive operation around this row is not the tap itself but what the tap triggers. The header comment says that the adapter rebinds every row when the selection moves. The click handler calls setSelectedPosition(clickedPosition) without asking whether this row is already the selected one. A second tap on the selected row therefore pays for a findViewById walk through the Activity's views and for a bind of every row, and the result is the same screen.

The second cost is in bind, which assigns binding.customerName.text and binding.customerNumber.text unconditionally. TextView does not treat an equal string as a no-op: it sets the text up again and, depending on the row's layout parameters, may request another layout. The radio needs no such care, because setChecked already returns early when the state is unchanged.

For the repeated tap I need to know in onClick whether the adapter bound this row as selected. Reading binding.radioButton.isChecked is tempting but wrong: a tap on the radio checks it before the click listener runs, so a row that is not yet selected would look selected and its selection would never move. I therefore keep what bind was told. I store the position rather than a boolean, because a row can shift when items are inserted above it while the adapter's selected position may stay where it was. If the row was bound as selected at position 1 and now sits at 2, the comparison fails and the adapter is called as it is today.

Take three rows with position 1 selected, and a tap on that row. Today the listener gets the phone number, setSelectedPosition(1) runs, and the adapter rebinds three rows, which means six text assignments for an identical screen. With the new check, selectedAtPosition is 1 and clickedPosition is 1, so the listener gets the phone number and nothing else happens. A tap on row 2 compares 2 with NO_POSITION, so the lookup and setSelectedPosition(2) run as before. Skipping is safe for the radio as well, since a checked RadioButton does not uncheck itself when tapped.

For the text I compare against what the view holds instead of keeping copies of the last strings. A copy starting at null would match a null name on the first bind and leave any placeholder from the layout on screen. With the live text, a view showing "Name" and a null value compares "Name" with the empty string, so the assignment runs and clears it. If the view already shows "Ana" and "Ana" arrives, nothing is written; if "Ben" arrives, it is. TextUtils.equals ignores styling, which is fine for names and phone numbers that are probably plain strings.

The gain from the text comparison depends on which holder RecyclerView hands to which row. After a full data-set notification without stable ids, a holder may come back for a different owner, and then the text really has to be written. The comparison is cheap in that case, and it helps whenever the holder returns with the same content, as in a list with a single owner. The early stop on a repeated tap is the more dependable saving, because it avoids the rebind altogether.

One thing still has to be checked in the adapter: the stored position is only as fresh as the last bind. If setSelectedPosition notifies for individual items, a tap on the previously selected row in the short time before it is rebound would compare against an old value. The header comment says every row is rebound, so this window should be no longer than the wait for the next layout pass.

The adapter creates rows through from(parent, listener) and checks the holder type, and neither is affected; bind keeps its parameters. Tests should pin down that a tap on the selected row calls the listener but not setSelectedPosition, that a tap on another row's radio calls both, that a selected row whose position has shifted still reaches the adapter, and that a null name replaces placeholder text.

@@ -1,15 +1,17 @@
 /*
  * Shows one owner row with a name, a phone number and a radio button. A tap on the row or the
- * radio reports the row's phone number to the listener. It then finds the screen's list adapter
- * and moves the single selection to this position, and the adapter rebinds every row so that only
- * this row's radio stays checked.
+ * radio reports the row's phone number to the listener. Unless the row is already the selected
+ * one, it then finds the screen's list adapter and moves the single selection to this position,
+ * and the adapter rebinds every row so that only this row's radio stays checked.
  */
 package com.talnorix.app.creditonboarding.customerdetails.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,12 @@
      */
     private var currentItem: OwnerDetailsItem? = null
 
+    /**
+     * This holds the position at which the last bind showed the row as selected, and NO_POSITION
+     * if that bind showed it as not selected.
+     */
+    private var selectedAtPosition = RecyclerView.NO_POSITION
+
     init {
         // Set click listener for the entire item view and the radio button
         binding.root.setOnClickListener(this)
@@ -36,11 +44,22 @@
 
     fun bind(item: OwnerDetailsItem, isSelected: Boolean) {
         currentItem = item
-        binding.customerName.text = item.getCustomerName()
-        binding.customerNumber.text = item.getPhoneNumber()
+        showText(binding.customerName, item.getCustomerName())
+        showText(binding.customerNumber, item.getPhoneNumber())
         // The checked state comes from the adapter's selected position, not from the radio's own
         // toggle.
         binding.radioButton.isChecked = isSelected
+        selectedAtPosition = if (isSelected) adapterPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Writes the text only if the view shows something else, because TextView sets up its text
+     * again even for an equal string. A null value is shown as empty text.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value ?: "")) {
+            view.text = value
+        }
     }
 
     override fun onClick(v: View) {
@@ -51,13 +70,21 @@
             currentItem?.let {
                 listener.onItemSelected(it.getPhoneNumber())
             }
-            // The adapter is found through the hosting Activity's R.id.recyclerView. If the
-            // context is not an Activity, the view is absent or the adapter has another type, the
-            // listener has still been called but the selection is not moved.
-            val recyclerView = itemView.context as? Activity
-            val adapter = recyclerView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? CustomerPhoneNumberListAdapter
-            adapter?.setSelectedPosition(clickedPosition)
+            // Moving the selection rebinds every row, so a tap on the selected row stops here. The
+            // radio's own state cannot be used, because a tap checks it before this runs.
+            if (clickedPosition != selectedAtPosition) {
+                moveSelectionTo(clickedPosition)
+            }
         }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // The adapter is found through the hosting Activity's R.id.recyclerView. If the
+        // context is not an Activity, the view is absent or the adapter has another type, the
+        // listener has still been called but the selection is not moved.
+        val recyclerView = itemView.context as? Activity
+        val adapter = recyclerView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? CustomerPhoneNumberListAdapter
+        adapter?.setSelectedPosition(position)
     }
 
     companion object {
